The support-email dialogs on the two chatbot screens and in settings send whatever is in the text box, exactly as typed. If the user taps the send button without writing anything, or with only spaces, a support email is still built and the mail app opens with an empty message. The chatbot screens also retitle their toolbar as if something was sent. Stray spaces around real text are passed along too. Blank submissions should do nothing, and real messages should reach the support email without surrounding whitespace. The meaning of the action numbers should also be readable in the code.

The listener handles two kinds of dialog. Action 0 is the rating flow. Every other action reads an EditText and turns its contents into a support email. Those email branches are case 1 for InstChatBotActivity, case 2 for ChatbotSupportActivity, and the default branch for CommonSettingsFragment. Each one calls `getText().toString()` on the EditText and passes the result straight to `buildSupportEmail`. It then calls `SupportEmailLaunchersKt.launchSupportEmail` with the owner. The two chatbot cases then set the toolbar title to `R.string.inst_support`.

Nothing between reading the text and launching the email looks at what was read. The positive button of a material alert dialog dismisses the dialog and calls this listener whether the field is empty or not. An empty field therefore produces a request with an empty body, and the mail client opens for it. On the chatbot screens the title also switches, which suggests a support request went out when the user gave nothing to send. Leading and trailing whitespace is carried into the request in the same way.

Take two inputs. If the user types "  app crashes  " and taps the button, the present lines call `buildSupportEmail("  app crashes  ")`, launch it, and retitle the toolbar. With the new lines the same tap calls `buildSupportEmail("app crashes")` and does the rest as before. If the user types only "   ", the present lines build and launch a request whose text is three spaces, and retitle on the chatbot screens. With the new lines nothing is built or launched, and the title stays as it was.

I want one rule shared by all three email branches. The reading and cleaning step goes into a small private static helper at the bottom of the class. It returns the trimmed text, or null when nothing but whitespace is left. Each branch calls it in place of `getText().toString()` and breaks out of the switch on null. That skips `buildSupportEmail`, the launch, and, in the chatbot cases, the title change. Keeping the check in the listener means all three screens behave alike, and none of their dialog-building code needs to change.

I considered putting the check inside `buildSupportEmail` on the view model. That method only returns a request, and the launch happens here right after, so it could only refuse by returning something the launcher would have to recognise. It also lives outside this class and probably has other users. The decision not to open the mail app belongs where the launch is, which is this listener.

I also considered telling the user why nothing happened, for example with an error on the EditText. Right after `onClick` returns the dialog is dismissed, so an inline error would never be seen. A toast would need a new localized string, which this class cannot add by itself. For now, a blank submission is simply a no-op, which is what the user effectively asked for.

The second part is about readability. Callers pass bare numbers: 0 from MainActivity and MainCallback with a RatingBar and the activity, 1 and 2 from the chatbot screens with their EditText, and 3 from the settings click listener with the fragment. The switch uses `case 0`, `case 1`, `case 2` and `default`, and nothing in the class says which number belongs to which screen. I am adding public int constants for the four codes with the same values. The switch labels then use them, and the constructor Javadoc points to them. Existing callers that pass literals still compile and reach the same branch. The settings path stays on `default`, so any code other than 0, 1 or 2 still goes there, exactly as today.

The file header describes the email actions as reading the text and always launching the email. That stops being true, so the header has to say that whitespace is dropped and that a blank message does nothing. The comment under the default branch, "The settings screen gets no title change after the email is launched", is still accurate and stays. The rating branch keeps its behaviour. Only its case label changes to the constant.

Edge cases are few. `Editable.toString()` on an empty field gives "", which trims to "" and returns null. Interior whitespace and newlines in a multi-line message are kept, because `trim` touches only the ends. Text that is only a newline is blank after trimming, so nothing is sent. The owner casts and the `m0.q` calls still run before the text is read. A wrong owner type therefore still fails the same way it does now. The new local variables are named `message`, `message2` and `message3`, because the switch cases share one scope, the same way the file already numbers `request`, `request2` and `request3`.

Callers see two differences. A blank message no longer opens the mail app or retitles the chatbot toolbar. A non-blank message arrives at `buildSupportEmail` with its ends trimmed. The task names both. Everything else about the rating path and the launch calls is unchanged.

A test should build the listener with each email action code and a stubbed EditText containing "", "   " and "\n". It should check that `buildSupportEmail` and the launch are never reached and, for codes 1 and 2, that the title is not set. With "  app crashes  " it should check that the view model receives "app crashes" and that the launch and title change happen as before. One more case should show that action code 3 and any other unlisted code both still reach the settings branch.

@@ -2,8 +2,9 @@
  * Dialog button listener for rating and support-email dialogs, where action decides how owner and
  * input are cast and used. Action 0 reads a RatingBar and either starts the Google Play in-app
  * review flow or opens a feedback dialog handled by RatingFeedbackListener. Every other action
- * reads an EditText's text, has the main view model build a support email request from it and
- * launches that email from the owning screen. The two chatbot screens then retitle their toolbar.
+ * reads an EditText's text with its surrounding whitespace dropped. When nothing is left the click
+ * does nothing; otherwise the main view model builds a support email request from the text and the
+ * owning screen launches that email. The two chatbot screens then retitle their toolbar.
  */
 package com.app.adTranquilityPro.app.ui.main;
 
@@ -28,9 +29,19 @@
     public final KeyEvent.Callback input;
     public final Object owner;
 
+    /** Rating dialog: owner is the RatingBar, input is the MainActivity. */
+    public static final int ACTION_RATING = 0;
+    /** Support email from the instant chatbot: owner is InstChatBotActivity, input its EditText. */
+    public static final int ACTION_INST_CHATBOT_EMAIL = 1;
+    /** Support email from chatbot support: owner is ChatbotSupportActivity, input its EditText. */
+    public static final int ACTION_CHATBOT_SUPPORT_EMAIL = 2;
+    /** Support email from settings: owner is CommonSettingsFragment, input its EditText. */
+    public static final int ACTION_SETTINGS_EMAIL = 3;
+
     /**
-     * Arguments are owner, input, action. Owner and input must have the types the chosen action
-     * casts them to, or the cast throws ClassCastException.
+     * Arguments are owner, input, action. Action is one of the ACTION_ codes above; any code other
+     * than the rating and the two chatbot codes is handled as the settings email. Owner and input
+     * must have the types the chosen action casts them to, or the cast throws ClassCastException.
      */
     public MainDialogListener(Object obj, KeyEvent.Callback callback, int i) {
         this.action = i;
@@ -44,7 +55,7 @@
         final KeyEvent.Callback callback = this.input;
         final Object obj = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_RATING:
                 RatingBar ratingBar = (RatingBar) obj;
                 MainActivity mainActivity = (MainActivity) callback;
                 m0.q(mainActivity, "this$0");
@@ -70,23 +81,33 @@
                     builder.setView(inflate).setPositiveButton(R.string.review_dialog_5_button, new RatingFeedbackListener(mainActivity, editText, rating)).show();
                 }
                 break;
-            case 1:
+            case ACTION_INST_CHATBOT_EMAIL:
                 InstChatBotActivity instChatBotActivity = (InstChatBotActivity) obj;
                 EditText editText2 = (EditText) callback;
                 m0.q(instChatBotActivity, "this$0");
+                String message = readSupportMessage(editText2);
+                if (message == null) {
+                    // Nothing was typed, so no email is opened and the title stays as it is.
+                    break;
+                }
                 // Unlike the other cases, this screen's view model comes from a lazy holder and is
                 // cast to MainViewModel.
-                EmailSupportRequest request = ((MainViewModel) instChatBotActivity.viewModel.getValue()).buildSupportEmail(editText2.getText().toString());
+                EmailSupportRequest request = ((MainViewModel) instChatBotActivity.viewModel.getValue()).buildSupportEmail(message);
                 SupportEmailLaunchersKt.launchSupportEmail(instChatBotActivity, request);
                 String string = instChatBotActivity.getString(R.string.inst_support);
                 m0.p(string, "getString(...)");
                 instChatBotActivity.getBinding().toolbar.setTitle(string);
                 break;
-            case 2:
+            case ACTION_CHATBOT_SUPPORT_EMAIL:
                 ChatbotSupportActivity chatbotSupportActivity = (ChatbotSupportActivity) obj;
                 EditText editText3 = (EditText) callback;
                 m0.q(chatbotSupportActivity, "this$0");
-                EmailSupportRequest request2 = chatbotSupportActivity.getMainViewModel().buildSupportEmail(editText3.getText().toString());
+                String message2 = readSupportMessage(editText3);
+                if (message2 == null) {
+                    // Nothing was typed, so no email is opened and the title stays as it is.
+                    break;
+                }
+                EmailSupportRequest request2 = chatbotSupportActivity.getMainViewModel().buildSupportEmail(message2);
                 SupportEmailLaunchersKt.launchSupportEmail(chatbotSupportActivity, request2);
                 String string2 = chatbotSupportActivity.getString(R.string.inst_support);
                 m0.p(string2, "getString(...)");
@@ -95,13 +116,28 @@
                 chatbotSupportActivity.setToolbarTitle(string2);
                 break;
             default:
+                // ACTION_SETTINGS_EMAIL, and any other unlisted code.
                 CommonSettingsFragment commonSettingsFragment = (CommonSettingsFragment) obj;
                 EditText editText4 = (EditText) callback;
                 m0.q(commonSettingsFragment, "this$0");
-                EmailSupportRequest request3 = commonSettingsFragment.getMainViewModel().buildSupportEmail(editText4.getText().toString());
+                String message3 = readSupportMessage(editText4);
+                if (message3 == null) {
+                    // Nothing was typed, so no email is opened.
+                    break;
+                }
+                EmailSupportRequest request3 = commonSettingsFragment.getMainViewModel().buildSupportEmail(message3);
                 SupportEmailLaunchersKt.launchSupportEmail(commonSettingsFragment, request3);
                 // The settings screen gets no title change after the email is launched.
                 break;
         }
     }
+
+    /**
+     * Returns the support text typed into the field without leading and trailing whitespace, or
+     * null when nothing but whitespace was entered, in which case no email should be sent.
+     */
+    private static String readSupportMessage(EditText editText) {
+        String message = editText.getText().toString().trim();
+        return message.isEmpty() ? null : message;
+    }
 }
